On the stock detail screen, the start and end pickers for the customer chart refuse any month that would put the start after the end or stretch the range past 12 months. The refused pick is lost, so reaching an older period means walking both ends back in small steps. Every picked month should be accepted. If the other end no longer fits, it should move to the nearest sensible month, the user should be told that it moved, and the chart should reload for the new range. The 12-month limit must still hold, and picks that already fit must work as before.

The two range pickers treat the opposite end of the range as fixed. The start listener snaps the picked date to its month start and compares it with `timeRlEnd`. If the start is later, it shows "开始时间不能大于结束时间" and returns. If `overOneYear` is true for the pair, it shows "选择区间不能超过12个月" and returns. The end listener does the same against `timeRlStart`. In each refusal nothing is stored and no request is sent.

Each check is reasonable alone, but together they make distant periods awkward to reach. Suppose the range is November 2024 only and the user wants January to March 2023. Picking January 2023 as the start gives (2024 - 2023) * 12 + (10 - 0) = 22, which is greater than 11, so it is refused as too long. Picking March 2023 as the end first is refused too, because that end is earlier than the November 2024 start. Neither order works directly.

The shortest way through the present code takes four picks. The start goes to December 2023, which has a month difference of exactly 11, and then the end goes to December 2023. Only after that does January 2023 pass as a start, and March 2023 as an end. Both intermediate ranges are of no interest to the user, yet each one sends a customer request. The messages also explain only why a pick is refused, not how to get to the wanted period.

The limit itself is not the problem, so I keep it. The server probably expects no more than 12 months, and the chart is probably laid out for that. What I change is who has to repair the range. The month just picked is the clearest statement of what the user wants, so it should win, and the older value at the other end should give way.

For a picked start there are two cases. If the start is later than `timeRlEnd`, the end becomes the end of the start's own month, giving a one-month range. If the range is too long, the end becomes the end of the month 11 months after the start, which is the longest range allowed. The end picker mirrors this: an end before `timeRlStart` pulls the start to the beginning of the same month, and an end too far ahead pulls the start to 11 months before it.

With the same example, picking January 2023 as the start now stores 1 January 2023 and moves the end to the last moment of December 2023. The month difference is 11, so `overOneYear` is false for the new pair. Picking March 2023 as the end then fits without any adjustment, so two picks replace four. The other order works as well: the end March 2023 pulls the start to March 2023, and January 2023 is then an ordinary start.

I considered preserving the length of the old range by sliding both ends together. That looks friendlier when the start passes the end, but a long range slid forward could end after the current month, which the end picker does not offer. Collapsing to the picked month cannot do that, because the new end lies in a month that the user has just chosen. In the too-long case the moved end is always earlier than the old one, so it cannot run into the future either.

Moving a value that the user did not touch should not happen silently. I therefore show a short toast, "结束时间已自动调整" or "开始时间已自动调整", only when the other end really changes. The comparison `end != timeRlEnd`, and its counterpart for the start, is enough for that, since both repair branches always produce a different month. The new month does not need to be in the message, because both date fields are refreshed at once. The three refusal messages disappear, since no pick is refused any more.

Because one pick can now change two fields, storing the range, updating both labels and sending the request belong together. A small `updateCustomerRange` does this in one place, so a listener cannot move an end and forget its label. It calls `requestByCustomer` once per pick, after both fields are set, so the request never carries a half-updated range. When the other end already fits, it is written back with its own value, and the pick behaves as it does today.

The repair has to agree exactly with the check, so the literal 11 in `overOneYear` becomes `MAX_MONTH_GAP`, and the same constant drives the month shift. Writing 12 in the repair by mistake would give 13 calendar months and fail the very check that triggered it. The result of `overOneYear` does not change for any input. The comments that describe refused picks also need correcting, because they would otherwise contradict the new behaviour.

Month lengths need care when shifting from a month end. `Calendar.add` with `Calendar.MONTH` clamps the day, so 31 March 2024 moved back 11 months becomes 30 April 2023, not a date in May. Snapping that to the month start gives 1 April 2023. With a range of January to March 2023 and a picked end of March 2024, the difference is 14, and the repaired pair, April 2023 to March 2024, has a difference of 11. Shifting forward starts from the first day of a month, so no clamping arises there. `TimeUtils` probably uses the default time zone, as `Calendar.getInstance()` does, but that is worth confirming.

Tests should drive both pickers through three situations each: a month that fits, a month on the wrong side of the other end, and a month too far away. They should check both stored times, both labels, and that exactly one request goes out with those times. The toast should appear only in the last two situations. The boundary deserves its own case: January 2023 to December 2023 must leave both ends alone, while a start of January 2023 with an end in January 2024 must move the end to December 2023.

@@ -3,9 +3,9 @@
  * bar charts come from the presenter. initData reads the intent extras, fills the text fields and
  * fires both statistics requests. The presenter answers through getStatisticsByTimeRes and
  * getStatisticsByCustomerRes. Three time fields are shared state: timeRlDate picks the year for
- * the monthly chart, and timeRlStart/timeRlEnd bound the customer chart. Each accepted picker
- * selection updates one of these fields and re-sends the matching request, so item must be set
- * before any picker or request runs.
+ * the monthly chart, and timeRlStart/timeRlEnd bound the customer chart. Each picker selection
+ * updates its field, moves the other end of the customer range when the two no longer fit, and
+ * re-sends the matching request, so item must be set before any picker or request runs.
  */
 package com.galtevel.okrmanagement.mvp.ui.activity
 
@@ -44,6 +44,13 @@
     OkrBaseBindingActivity<StockQueryDetailPresenter, ActivityStockQueryDetailBinding>(),
     StockQueryDetailContract.View {
 
+    companion object {
+        /**
+         * Largest month difference in the customer range: 12 months when both ends are counted.
+         */
+        private const val MAX_MONTH_GAP = 11
+    }
+
     /**
      * Reading this before initData assigns it throws IllegalStateException, and both request
      * builders read it.
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Fills the static counts and wires the three pickers; each picker validates its choice before
-     * changing state and re-requesting.
+     * Fills the static counts and wires the three pickers. Every choice is accepted; the two range
+     * pickers also move the other end when the range would be reversed or too long.
      */
     private fun initBasicInfo(){
         if(mWarehousesName.isNotEmpty()){
@@ -156,19 +163,18 @@
                     // The chosen date is snapped to its month start before it is compared with the
                     // end, so any day in a month yields the same start.
                     val start = TimeUtils.getMonthStartTime(date.time)
-                    if (start > timeRlEnd) {
-                        ToastUtils.showShort("开始时间不能大于结束时间")
-                        return
+                    // An end before the new start moves to the start's month; an end too far away
+                    // moves back to the twelfth month of the range.
+                    val end = when {
+                        start > timeRlEnd -> TimeUtils.getMonthEndTime(start)
+                        overOneYear(start, timeRlEnd) ->
+                            TimeUtils.getMonthEndTime(shiftMonths(start, MAX_MONTH_GAP))
+                        else -> timeRlEnd
                     }
-                    // The span is checked only after ordering is known to be valid; rejected picks
-                    // leave timeRlStart and the chart unchanged.
-                    if (overOneYear(start,timeRlEnd)){
-                        ToastUtils.showShort("选择区间不能超过12个月")
-                        return
+                    if (end != timeRlEnd) {
+                        ToastUtils.showShort("结束时间已自动调整")
                     }
-                    timeRlStart = start
-                    mViewBinding.tvStartTime.text = com.blankj.utilcode.util.TimeUtils.millis2String(timeRlStart, "yyyy-MM")
-                    requestByCustomer()
+                    updateCustomerRange(start, end)
                 }
             })
             val startDate: Calendar = Calendar.getInstance()
@@ -197,19 +203,18 @@
             val builder = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     // Snapped to the month's last moment, so a pick in the same month as the start
-                    // is always accepted by the ordering check.
+                    // never moves the start.
                     val end = TimeUtils.getMonthEndTime(date.time)
-                    if(end < timeRlStart){
-                        ToastUtils.showShort("结束时间不能小于开始时间")
-                        return
+                    val start = when {
+                        end < timeRlStart -> TimeUtils.getMonthStartTime(end)
+                        overOneYear(timeRlStart, end) ->
+                            TimeUtils.getMonthStartTime(shiftMonths(end, -MAX_MONTH_GAP))
+                        else -> timeRlStart
                     }
-                    if (overOneYear(timeRlStart,end)){
-                        ToastUtils.showShort("选择区间不能超过12个月")
-                        return
+                    if (start != timeRlStart) {
+                        ToastUtils.showShort("开始时间已自动调整")
                     }
-                    timeRlEnd = end
-                    mViewBinding.tvEndTime.text = com.blankj.utilcode.util.TimeUtils.millis2String(timeRlEnd,"yyyy-MM")
-                    requestByCustomer()
+                    updateCustomerRange(start, end)
                 }
             })
             val startDate: Calendar = Calendar.getInstance()
@@ -245,7 +250,27 @@
         val e = Calendar.getInstance().apply { timeInMillis = eTimeMills }
         // January to December of the same year gives 0*12 + 11 = 11, which is allowed; January to
         // the next January gives 12, which is rejected.
-        return (e[Calendar.YEAR] - s[Calendar.YEAR]) * 12 + (e[Calendar.MONTH] - s[Calendar.MONTH]) > 11
+        return (e[Calendar.YEAR] - s[Calendar.YEAR]) * 12 + (e[Calendar.MONTH] - s[Calendar.MONTH]) > MAX_MONTH_GAP
+    }
+
+    /**
+     * Moves a time by whole months; a day that the target month lacks becomes its last day.
+     */
+    private fun shiftMonths(timeMills: Long, months: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMills
+            add(Calendar.MONTH, months)
+        }.timeInMillis
+
+    /**
+     * Stores both ends of the customer range, shows them and reloads the customer chart once.
+     */
+    private fun updateCustomerRange(start: Long, end: Long) {
+        timeRlStart = start
+        timeRlEnd = end
+        mViewBinding.tvStartTime.text = com.blankj.utilcode.util.TimeUtils.millis2String(timeRlStart, "yyyy-MM")
+        mViewBinding.tvEndTime.text = com.blankj.utilcode.util.TimeUtils.millis2String(timeRlEnd, "yyyy-MM")
+        requestByCustomer()
     }
 
 
